The banner adapter only handles a single attach followed by release. If attachAd is called again, the earlier banner is overwritten without being destroyed and keeps rotating. An earlier wait for mediation settings stays registered and can still load into the new container. Late SDK events from an abandoned load still reach the caller. When the user taps the close button, nothing happens.

Each attach should start cleanly. Only the newest load should drive the container and the callback. Closing or releasing should take the banner view out of its container and destroy the ad.

Right now `loadBanner` creates a fresh `GMBannerAd` on every call and assigns it to `bannerAd`. It never checks whether a previous instance exists. `attachAd` checks only the TT ad manager, stores the container and calls `waitConfigThenLoad`, which starts a load at once or registers a new `GMSettingConfigCallback` in `configCallback`. Nothing in that path looks at what an earlier call left behind. `release` destroys only the instance currently in `bannerAd` and unregisters only the callback currently in `configCallback`.

The first weakness is a second `attachAd`. Any caller holding an adapter that re-attaches, for instance into a new container after a layout change, overwrites `bannerAd`. The first banner is never destroyed, and because the slot is built with a refresh time of 30 it probably keeps rotating in the background. Its view also stays in whichever container it was added to.

If the second attach happens while the settings are still loading, it is worse. Two config callbacks are registered and the field keeps only the second, so `release` can never unregister the first. When the settings arrive, both fire and two banners load. Both `onAdLoaded` calls then write into the current `bannerContainer`, and which view survives depends on arrival order.

The second weakness is that every listener reads the field `bannerAd` rather than the instance it belongs to. `onAdShow` calls `bannerAd.getShowEcpm()` and `onAdLoaded` calls `bannerAd.getBannerView()`. A late event from an older load therefore reads the newer ad, can put the newer ad's view into the container, and calls `callback.onError(2200, …)` on a caller that has already moved on. The same applies after `release`: the load callback of an in-flight request still runs against the container.

The third gap is the close button. The builder sets `setAllowShowCloseBtn(true)`, yet `onAdClosed` is empty. When the user dismisses the banner, its view stays in the container and the ad is not destroyed.

I want one routine that drops whatever the adapter currently holds, and I want every load to know whether it is still the current one. The routine, `discardBanner`, does the following in order. It advances a counter, `loadGeneration`. It unregisters and clears `configCallback`. If `bannerAd` exists, it takes its banner view out of `bannerContainer` (only when the view's parent really is that container), destroys the ad and nulls the field.

`attachAd` calls `discardBanner` before storing the new container, so the old view leaves the old container before the reference to it is lost. `release` becomes a call to `discardBanner` followed by the existing `slotScale()`. The unregister and destroy logic it had moves into the helper, together with the comment about `bannerAd` being null after a failed attach or a pending wait.

`loadBanner` increments the counter and captures the result as `generation`. It keeps the new ad in a local `ad` as well as in the field. The listeners read `ad`, not `bannerAd`. `onAdShow`, `onAdShowFail`, `onAdLoaded` and `onAdFailedToLoad` return early when `generation != loadGeneration`. A superseded or released load then never touches the container or the reporter, and reaches the callback only through `onAdClicked`.

I leave `onAdClicked` alone. Once a banner is superseded its view is out of the layout and the ad is destroyed, so a click from it is not something I expect. `onAdClosed` applies the same generation check, logs through the existing `logEvent` and calls `discardBanner`, which removes the view and destroys the ad.

I considered giving `AdCallback` a close notification, but nothing in this class shows such a method on it. I keep to what the adapter can do itself: clear its own container.

For the settings wait I also thought about having `configLoad` unregister itself. Unregistering from inside the SDK's own dispatch of that callback is a risk I would rather not take without knowing how the SDK iterates its list. Instead, `waitConfigThenLoad` captures `loadGeneration` when it registers, and `configLoad` loads only while the counter still has that value. `loadBanner` increments the counter as its first step, so a repeated settings broadcast after the load has started finds a different value and does nothing. Registration is still removed by `discardBanner`, through `attachAd` or `release`, as before. I considered tracking the pending callback object by identity instead, but one counter serves both the wait and the load and keeps a single rule.

Here are the values for an adapter whose settings are already loaded. The counter starts at 0. The first `attachAd(A, cb1)` discards, giving 1, and `loadBanner` makes it 2. A second `attachAd(B, cb2)` discards, giving 3: it removes the first view from A, destroys the first ad and nulls the field. Its load makes the counter 4. If the first load's `onAdLoaded` arrives late, it sees 2 against 4 and returns. B gets only the second banner, and cb1 hears nothing more.

Today the same sequence leaves the first ad alive. Its late `onAdLoaded` runs `removeAllViews` on B and adds whatever `bannerAd.getBannerView()` returns, which is the second ad's view, possibly before that ad has finished loading.

With the settings not yet loaded, the first attach discards (1) and registers a wait that captured 1. A second attach discards (2), which unregisters that wait, and registers one that captured 2. When the settings arrive, 2 equals 2 and `loadBanner` moves the counter to 3. A second broadcast sees 2 against 3 and is ignored. Today both registered callbacks would fire and two banners would load.

Some behaviour changes are visible to callers. `release` now also removes the banner view from the container when it is still there. A caller whose attach is superseded, or who releases mid-load, no longer receives `onError` or `onAdShow` from that load. Closing the banner empties its slot. The error codes 11200 and 2200, their messages, the early failure when the TT ad manager is missing, and the reporter's fields for the current load all stay as they are. The single constructor call that builds the adapter is unaffected.

The field comments and the class header need updating, because they describe `bannerAd` as read by the listeners, `configCallback` as cleared only by `release`, and `release` as the only teardown.

A test should pin down several things with a fake SDK. Two `attachAd` calls must destroy the first ad and leave only the second view in the second container. A load callback that arrives after `release` must neither add a view nor call the callback. Two `configLoad` broadcasts must create exactly one banner. `onAdClosed` must leave the container without the banner view. `release` after an `attachAd` that failed on the missing ad manager must still do nothing harmful.

@@ -5,7 +5,9 @@
  * a registered config callback, until the mediation settings have loaded. loadBanner installs a
  * listener that forwards clicks and shows to the AdCallback and fills the event reporter with
  * network and eCPM data, plus a load callback that inserts the banner view or reports error 2200.
- * release removes the config registration and destroys the loaded ad.
+ * release, a repeated attachAd and the user closing the banner all remove the config
+ * registration, take the banner view out of the container and destroy the loaded ad; events from a
+ * load dropped that way are ignored.
  */
 package app.ads.mediation.adapter;
 
@@ -37,20 +39,25 @@
 public class BannerAdapter extends AdController implements AdViewHandler {
 
     /**
-     * Created anew on each loadBanner call; the listeners read it again for its eCPM info and
-     * banner view, and release destroys it.
+     * Created anew on each loadBanner call; the listeners read their own instance, not this field.
+     * discardBanner destroys it before a new attach, when the user closes it, and on release.
      */
     private GMBannerAd bannerAd;
     /**
      * Set by attachAd before any load starts; onAdLoaded needs it non-null, otherwise the load is
-     * treated as a failure.
+     * treated as a failure. A later attachAd replaces it after the old banner view is taken out.
      */
     private ViewGroup bannerContainer;
     /**
-     * Non-null only after a load had to wait for the mediation settings; release unregisters it
-     * and clears the field.
+     * Non-null only after a load had to wait for the mediation settings; discardBanner (through
+     * attachAd or release) unregisters it and clears the field.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Moves on with every load and every discard; each load and each settings wait remembers its
+     * value and ignores SDK events once it no longer matches.
+     */
+    private int loadGeneration;
 
     public BannerAdapter(AppCompatAdSlot request, AppCompatAdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -61,7 +68,9 @@
 
     // 加载展示Banner广告
     private void loadBanner(AdCallback callback) {
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        final int generation = ++loadGeneration;
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        bannerAd = ad;
         slotScale();
         // Requests banner size type 6 with a 600x90 image (a 20:3 ratio), a rotation time of 30
         // and a close button the user may tap.
@@ -73,7 +82,7 @@
         slotCode();
         GMAdSlotBanner adSlotBanner = builder.build();
 
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
@@ -84,6 +93,13 @@
 
             @Override
             public void onAdClosed() {
+                // The slot lets the user close the banner; take its view out of the container and
+                // destroy it so rotation stops, unless a newer load already replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                logEvent("QFQBannerAd", "onAdClosed", "");
+                discardBanner();
             }
 
             @Override
@@ -95,11 +111,14 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 eventRatio(66073907, 6540992434209132007L);
                 String reqId = null;
                 // Show-time eCPM info may be null; then reqId stays null and the reporter is left
                 // unchanged.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String channelCode = DeviceUtils.getAdChannelCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());//渠道平台
                     if (!DeviceUtils.isNullOrEmpty(channelCode)) {
@@ -119,6 +138,9 @@
 
             @Override
             public void onAdShowFail(@NonNull com.bytedance.msdk.api.AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logEvent("QFQBannerAd", "onRenderFail", adError.message);
                 eventRatio(-2051716469, -6425852703115955451L);
                 // A show failure uses 11200, the same code attachAd uses when the SDK manager is
@@ -130,17 +152,22 @@
                 return 0.8355229F;
             }
         });
-        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
 
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    // attachAd or release moved on while this load was in flight; the ad is
+                    // already destroyed and must not touch the container or the callback.
+                    return;
+                }
                 // Success needs both a container and a non-null banner view; if either is missing,
                 // control falls through to the error path below, so the caller gets onError rather
                 // than an empty slot.
                 if (bannerContainer != null) {
                     skipStep();
                     bannerContainer.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         bannerContainer.addView(bannerView);
                         return;
@@ -153,6 +180,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull com.bytedance.msdk.api.AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 callback.onError(2200, "banner广告异常");
                 renderCode(true, 0.9176445F, false);
@@ -177,6 +207,9 @@
             return;
         }
         slotCode();
+        // A repeated attachAd starts over: the earlier banner, or the earlier wait for settings, is
+        // dropped and its view taken out of the old container before the new one is stored.
+        discardBanner();
         bannerContainer = container;
         // 配置加载完成后再加载广告
         waitConfigThenLoad(callback);
@@ -184,16 +217,30 @@
 
     @Override
     public void release() {
+        discardBanner();
+        slotScale();
+    }
+
+    // 丢弃当前Banner：取消等待配置、移出视图并销毁
+    private void discardBanner() {
+        // Moving the generation on makes every listener of the dropped load ignore later events.
+        loadGeneration++;
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
         if (bannerAd != null) {
-            // bannerAd is still null when release follows an attachAd that failed or a load still
-            // waiting on settings.
+            // bannerAd is still null after an attachAd that failed or a load still waiting on
+            // settings.
+            if (bannerContainer != null) {
+                View bannerView = bannerAd.getBannerView();
+                if (bannerView != null && bannerView.getParent() == bannerContainer) {
+                    bannerContainer.removeView(bannerView);
+                }
+            }
             bannerAd.destroy();
-        }
-        slotScale();
+            bannerAd = null;
+        }
     }
 
     // 等待配置加载后再加载广告
@@ -204,10 +251,15 @@
             slotScale();
             loadBanner(callback);
         } else {
+            final int generation = loadGeneration;
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(callback);
+                    // Ignored once this wait is superseded or its load has started, so a repeated
+                    // settings broadcast cannot start a second banner.
+                    if (generation == loadGeneration) {
+                        loadBanner(callback);
+                    }
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
